The add-book dialog misbehaves when it is recreated after a configuration change such as a rotation. A second copy of the add-book screen gets stacked into the container, and the bookshelf is told to reload even though the user never closed the dialog. Recreating the dialog should show exactly one add-book screen. A reload should be requested only when the dialog really goes away.

`initDialogUI` always creates a new `AddBookToShelfFragmentPhone` and adds it to `add_book_fragment_container` through the child fragment manager under the tag "addbooktoshelf". The generated subclass calls it from `onCreate`, right after `super.onCreate`. When the dialog fragment is recreated, `super.onCreate` has probably already restored the child fragments saved from the previous instance, and that includes the fragment added the first time. The unconditional add then puts a second instance into the same container. After one rotation there are two overlapping add-book fragments. After two rotations there are three, and each one also keeps its own back-stack entry.

The second problem is in `onDismiss`. It posts `ReloadBookshelfEvent` on every call. `DialogFragment` dismisses its `Dialog` when the view is destroyed, and that is also true when the activity is only being recreated. So the listener chain very probably reaches `onDismiss` during a rotation too. Today a rotation therefore triggers a bookshelf reload, even though the dialog comes straight back and the user has not finished adding anything.

For the duplicate I look the tag up in the child fragment manager before building anything. If "addbooktoshelf" is already there, `initDialogUI` returns. I prefer this over passing `savedInstanceState` into `initDialogUI`. The package-private signature is called by the subclass and must stay as it is, and checking the manager tests the thing that actually matters: whether the fragment exists. On a first open nothing carries that tag, so the add runs exactly as before, with the same tag and the same back-stack name.

For the reload I record the state of the activity in `onDestroyView`, before calling `super.onDestroyView()`, which is where the dialog gets dismissed. The flag becomes true only when `getActivity()` is non-null and `isChangingConfigurations()` returns true, and `onDismiss` skips the post in that case. I do not check the activity inside `onDismiss` itself, because the dismiss callback probably arrives after the fragment has been detached, and then `getActivity()` would be null. A fresh instance starts with the flag false, so dismissals after recreation post normally. A dismissal while the activity is finishing still posts, as it does today, which is harmless. Both the class header and the comment in `onDismiss` claim the event fires on every dismissal, so both need rewording.

Examples. The user opens the dialog: today one fragment is added and closing it posts one event, and with the change the behaviour is the same. The user opens the dialog, rotates once, then closes it: today the container ends up with two fragments and two events are posted, one during the rotation and one on close. With the change there is one fragment and one event. A test should rotate an open dialog and assert that the child manager holds a single "addbooktoshelf" fragment. It should also assert that the bus sees `ReloadBookshelfEvent` only after `closeDialog` or a cancel.

@@ -1,6 +1,7 @@
 /*
  * Dialog frame that hosts AddBookToShelfFragmentPhone in its own child fragment manager and posts
- * ReloadBookshelfEvent on the bus whenever it is dismissed, so listeners reload the bookshelf.
+ * ReloadBookshelfEvent on the bus whenever it is closed for good (not when it is only torn down
+ * for a configuration change), so listeners reload the bookshelf.
  * closeDialog and initDialogUI are package-private hooks that BookshelfAddBookDialog_ calls once
  * the view exists. initDialogUI needs that view because it adds the fragment into
  * add_book_fragment_container.
@@ -49,13 +50,20 @@
 
     /**
      * Uses the child fragment manager so the added fragment lives and dies with this dialog; the
-     * transaction is also recorded on that child back stack under addbooktoshelf.
+     * transaction is also recorded on that child back stack under addbooktoshelf. When the dialog
+     * is recreated the restored fragment is kept and nothing new is added.
      */
     void initDialogUI() {
-        AddBookToShelfFragmentPhone addBookFragment = AddBookToShelfFragmentPhone.newInstance();
-
         // Fragment Manager
         FragmentManager fragmentManager = getChildFragmentManager();
+
+        // On recreation the child fragment manager has already restored the fragment added the
+        // first time; adding it again would stack a second copy into the container.
+        if (fragmentManager.findFragmentByTag("addbooktoshelf") != null) {
+            return;
+        }
+
+        AddBookToShelfFragmentPhone addBookFragment = AddBookToShelfFragmentPhone.newInstance();
 
         // Transaction
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -66,10 +74,23 @@
         ft.commit();
     }
 
+    // True while the view is torn down for a configuration change; the dialog is dismissed then
+    // only to be recreated, so no reload must be posted.
+    private boolean tornDownForRecreation;
+
+    @Override
+    public void onDestroyView() {
+        tornDownForRecreation = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Fires on every dismissal, not only through closeDialog.
+        // Fires on every real dismissal, not only through closeDialog, but not on recreation.
         super.onDismiss(dialog);
+        if (tornDownForRecreation) {
+            return;
+        }
         BusProvider.getInstance().post(new ReloadBookshelfEvent());
     }
 
